The quiz runner only takes answers as separate command-line arguments such as 12=B or 12=A,C. For a longer questionnaire that means retyping every answer on each run. Passing @ followed by a file path should read the answers from that file, one per line, skipping blank lines and lines starting with #. The usual arguments should keep working and may be mixed with files.

Today main treats every argument after the folder as one answer. It finds the '=' with indexOf, takes the part before it as the question id and splits the part after it on commas. That suits two or three answers. A full questionnaire needs many of them, and they all have to be typed again for each run, which gets tedious when someone replays the same set while changing the XML. An argument like @answers.txt has no '=', so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The argument can never mean anything today, so giving it a meaning breaks nothing.

I keep the id=values format exactly as it is and only add a second source for it. The parsing moves into a small private putAnswer method. The argument loop and a new readAnswers method then both call it, so a line in the file means exactly what the same text means as an argument. That includes the existing failure when '=' is missing, and the comment describing it moves with the code. Another option is to read the file as java.util.Properties, but that brings its own escaping and separators (':' and whitespace also split keys), so a file would then accept things an argument rejects. The file reading uses BufferedReader over FileReader in a try/finally close. That matches the pre-diamond style of the file, such as new HashMap<Integer, String[]>(). These two classes are the only new imports.

Edge cases: each line is trimmed before the checks, so indentation and trailing spaces do no harm. Empty lines and lines starting with # are skipped, so a file can carry notes per round. Spaces inside a line are not removed, so "12 = B" still fails in Integer.valueOf, the same as it would as an argument. Arguments are applied in order into a HashMap, so a later value for the same id overrides an earlier one. With "@answers.txt 12=C", the 12=C wins, which gives a handy way to try one different answer against a saved set. A missing file surfaces as the FileNotFoundException from FileReader, which main already declares through throws Exception.

Example: say answers.txt holds "# round one", "12=B", an empty line and "13=A,C", and the command line is "quiz @answers.txt". Now the second argument makes substring throw before run is called. Afterwards given holds 12 mapped to [B] and 13 mapped to [A, C], and run starts as if "12=B 13=A,C" had been typed. A plain "12=A,C" still maps 12 to [A, C], as before.

Nothing else changes. The run, load and loadSequence signatures and behaviour stay as they are, so the test that drives run with its own map and the factories that call load are unaffected. A test of this would go through main, since putAnswer is private. It would check that a file with comments and blank lines fills the map the same as the equivalent arguments, and that a later argument overrides a file entry.

@@ -19,7 +19,9 @@
 import be.belvino.util.JDomHelper;
 import be.belvino.util.jdom.SortedOutputter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,13 +39,37 @@
 
     public static void main(String[] args) throws Exception {
         Map<Integer, String[]> given = new HashMap<Integer, String[]>();
-        // args[0] is the folder, so answers start at index 1. An argument without '=' makes
-        // substring throw.
+        // args[0] is the folder, so answers start at index 1. An argument starting with '@' names a
+        // file of answers, one per line; later answers for the same question override earlier ones.
         for (int i = 1; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            given.put(Integer.valueOf(args[i].substring(0, eq)), args[i].substring(eq + 1).split(","));
+            if (args[i].startsWith("@")) {
+                readAnswers(new File(args[i].substring(1)), given);
+            } else {
+                putAnswer(args[i], given);
+            }
         }
         run(new File(args[0]), given, new MemoryState(), System.out);
+    }
+
+    private static void readAnswers(File file, Map<Integer, String[]> given) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                line = line.trim();
+                // Blank lines and lines starting with '#' are skipped.
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    putAnswer(line, given);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void putAnswer(String answer, Map<Integer, String[]> given) {
+        // An answer without '=' makes substring throw.
+        int eq = answer.indexOf('=');
+        given.put(Integer.valueOf(answer.substring(0, eq)), answer.substring(eq + 1).split(","));
     }
 
     public static Document load(File folder, String name) throws Exception {
